When a HeadLayout is declared in XML without head_title_size, the title is sized at 14 raw pixels instead of 14sp. On a dense screen that makes the title tiny. The back and right texts are just as small when they have no size of their own, because they take the title size. A head that leaves the size unset should get a normal 14sp title that follows screen density and the user's font scale. Heads that set any of the three sizes explicitly must look exactly as they do today.

The styling path in `init(AttributeSet)` reads the title size with `typedArray.getDimension(R.styleable.HeadLayout_head_title_size, 14)`. The existing comment explains what happens next. `getDimension` turns an XML dimension into pixels, so 16sp at scale 3 becomes 48, and the value is later applied with `COMPLEX_UNIT_PX`. That is correct for sizes the layout author writes.

The fallback is the problem. The `14` passed as the default never goes through any conversion. `getDimension` returns it unchanged, so it ends up as a pixel size. The comment admits this: the unset default is 14 raw pixels, not 14sp. The intent of a default of 14 in a title bar is clearly a 14sp title. What it actually does depends on screen density, and on anything denser than mdpi the title shrinks.

The effect spreads beyond the title. The next two lines read `head_back_text_size` and `head_right_text_size` with `tittleSize` as their fallback. A head that sets none of the three sizes therefore gets 14 raw pixels for the title, the back text and the right text. So the bug affects the whole bar, and the plainest possible usage of the view, setting no sizes at all, is the case that looks broken.

To make it concrete, take a device with density scale 3 and font scale 1. If no size attribute is set, the current lines produce `tittleSize` = 14, `backTxtSize` = 14 and `rightTxtSize` = 14, all applied as pixels. That is about 4.7dp of text. After the fix the default becomes 14 × 3 = 42 pixels, and both other sizes inherit 42 as well. Now take a head that sets `head_title_size` to 16sp on the same device. `getDimension` returns 48 both before and after, because the default is never consulted when the attribute is present.

The fix is to convert the default the same way the framework converts an XML value. `TypedValue` is already imported for `COMPLEX_UNIT_PX`. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics)` gives the pixel size of 14sp, taking into account both the screen's density and the user's font scale. This is the same resolution an `sp` dimension in XML goes through. With it, "unset" and "explicitly 14sp" become indistinguishable, which is what the layout author would expect.

For display metrics I use `getContext().getResources().getDisplayMetrics()`. The method already reaches resources through `getContext().getResources()` for its default colors, so this keeps the file's style. I pass the converted value as the fallback argument of the existing `getDimension` call. The attribute lookup itself stays as it is, so explicit sizes keep exactly their current behavior.

One alternative the code suggests is to drop the fallback size entirely. The view could call `setTextSize` only when the attribute is present, leaving `layout_head`'s own text sizes in charge otherwise. That looks attractive, but it changes more than the bug. The back and right texts inherit `tittleSize`, so they would have nothing to inherit from when the title size is unset. The cascade would break, and some screens could end up with mismatched sizes. Keeping one resolved title size and correcting only its unit keeps the cascade intact.

Another option is a dimen resource for the default, read with `getDimension` on the resources. That would also be correct. But it means touching a resource file outside this class, and a dimen resource is one more thing the class depends on. A numeric sp default converted in code keeps the fix inside this file. It also makes the value's unit explicit where it is used.

I give the 14 a name, a private static final float constant expressed in sp, next to the view fields. The unit then sits in the identifier and no longer hides in a bare literal. That bare literal is exactly how the bug can come about: a reader sees `14` and assumes sp. The constant is private, so no other class is affected.

The existing comment above the size reads becomes false once the default is converted. It currently says the unset default is 14 raw pixels. I rewrite it to say that the default is converted the same way, so a head without `head_title_size` gets 14sp. I keep the explanation of what `getDimension` does for XML values and the note about `COMPLEX_UNIT_PX`, because both still hold.

On edge cases: when the user's font scale is above 1, the default now grows with it. That matches how sp behaves everywhere else in the app and is desirable for accessibility. At density scale 1 and font scale 1 the result is exactly 14 pixels, as before. Heads that set only `head_back_text_size` or only `head_right_text_size` still use their own value for that text, and the title and any other unset text use the converted default. Nothing changes for heads created with the one-argument constructor. `init(AttributeSet)` only runs from the two-argument constructor, so code-built heads never reach these lines.

Colors, booleans, the image resource defaults and the right-text handling are untouched. Attribute reads still all happen before `typedArray.recycle()`. The only new call computes a number from display metrics and does not touch the TypedArray at all. No public method, attribute name or styleable changes, so layouts that use HeadLayout need no edits.

A test should inflate a HeadLayout from XML with no size attributes, under a known density scale such as 3 and a font scale of 1. It should assert that the title's `getTextSize()` is 42 and that the back and right texts report 42 too. A second case should set `head_title_size` to 16sp and assert 48, which pins down that explicit values are unaffected. A third case should raise the font scale to check that the default tracks it.

Overall the fix is small and local. It makes the fallback mean what a reader of the attribute defaults naturally assumes. The title bar stops rendering near-invisible text in the common case where a screen just drops a HeadLayout into its layout and only sets the title.

@@ -19,6 +19,9 @@
 import com.pelvonor.chat.R;
 
 public class HeadLayout extends CustomBaseViewRelative {
+
+    // Title size used when head_title_size is unset, in sp; converted to pixels before use.
+    private static final float DEFAULT_TITLE_SIZE_SP = 14f;
 
     private TextView textView_title;
     private TextView textView_back;
@@ -63,9 +66,10 @@
         int rightTxtColor = typedArray.getColor(R.styleable.HeadLayout_head_right_text_color, tittleColor);//文字颜色,没取到取标题的
         int backTxtColor = typedArray.getColor(R.styleable.HeadLayout_head_back_text_color, tittleColor);//文字颜色,没取到取标题的
         // getDimension converts an XML size to pixels (for example, 16sp at scale 3 gives 48),
-        // which is later applied with COMPLEX_UNIT_PX; the unset default 14 is therefore 14 raw
-        // pixels, not 14sp.
-        float tittleSize = typedArray.getDimension(R.styleable.HeadLayout_head_title_size, 14);
+        // which is later applied with COMPLEX_UNIT_PX; the unset default is converted the same
+        // way, so a head without head_title_size gets 14sp rather than 14 raw pixels.
+        float defaultTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP, getContext().getResources().getDisplayMetrics());
+        float tittleSize = typedArray.getDimension(R.styleable.HeadLayout_head_title_size, defaultTitleSize);
         float backTxtSize = typedArray.getDimension(R.styleable.HeadLayout_head_back_text_size, tittleSize);//文字大小,没取到取标题的
         float rightTxtSize = typedArray.getDimension(R.styleable.HeadLayout_head_right_text_size, tittleSize);//文字大小,没取到取标题的
         boolean showRightImg = typedArray.getBoolean(R.styleable.HeadLayout_head_show_right_img, false);//默认不显示
